The thrown iron golem is always drawn at the item model's own size and position, and nothing can change that. The renderer already scales and shifts the matrix, but only after the item has been drawn and just before the pop, so those calls do nothing. I want each renderer instance to be able to set a model scale and a position offset that actually affect the drawn golem, with the shadow following the scale. The existing one-argument constructor must look exactly as it does today. Invalid scales should fail at construction, not produce a broken model.

In method_3936 the sequence is: push, a 360-degree Y rotation that changes nothing, the yaw rotation, the item draw through method_23179, then method_22905(1.0F, 1.0F, 1.0F) and method_46416(0.1F, -0.2F, 0F), then the pop. The scale and the translate come after the draw and are undone by the pop before anything else reads the matrix. So they have no effect. Whoever wrote them probably wanted to size or nudge the model, but the way the code is written today, the size and position of the golem come only from the item model and the entity origin. The shadow radius is a fixed 0.2F in the constructor.

I want a renderer that takes a model scale and an x, y, z offset and applies them before the draw. The renderer is registered through ShotGolemEntityRenderer::new as a factory that takes only the context. So the one-argument constructor has to stay and must produce today's picture. It will delegate to a new five-argument constructor with scale 1.0F and a zero offset. That is exactly what is drawn now, because the old translate never took effect. I am not keeping 0.1 and -0.2 as defaults. That would move the golem for the only existing registration, and nothing shows those values were ever visible.

Order matters. I translate first and scale second, both after the yaw rotation. Translating after the yaw turn makes the x and z offset follow the model's facing rather than the world axes. For the y offset both orders give the same result. Translating before scaling keeps the offset in blocks, so a smaller golem is not also pulled toward the origin. The other order would make the offset mean something different at every scale. The dead scale and translate after the draw go away, and the comment before the pop now says the superclass also draws without this offset and scale.

The shadow radius becomes 0.2F times modelScale, so a half-size golem casts a half-size shadow. At the default scale this is still 0.2. Opacity stays 0.5F. The class Javadoc states the fixed 0.2 radius, so I rewrite it to describe the scale, the offset and where they are applied. I also add a getter for the scale, so other client code can match sizes without keeping its own copy. The new fields are private and final. itemRenderer stays public as it is.

Edge cases: a scale of zero collapses the model, a negative scale mirrors it and flips its faces, and NaN or infinity poisons the matrix. The five-argument constructor rejects these with an IllegalArgumentException. The check is written as !(modelScale > 0.0F) so NaN fails it too, and Float.isInfinite covers infinity. The check has to come after super(context), since Java requires super first. That is harmless because nothing has been drawn yet. I leave the offsets unchecked. Any finite shift is legitimate, and a caller passing NaN there is as likely as anywhere else in rendering code.

Example with the default constructor: scale 1, offset (0, 0, 0). A model point at local (0, 1, 0) after the yaw turn lands at (0, 1, 0), the shadow radius is 0.2, and that is the same as now. Example with scale 0.5 and offset (0, 0.25, 0): the same point lands at 0.25 + 0.5 × 1 = 0.75, and the shadow radius is 0.1. Today no setting can produce that, because the only scale and translate calls come too late.

A test should check that the one-argument constructor gives scale 1 and shadow radius 0.2. A scale of 0.5 should give shadow radius 0.1 and a getter result of 0.5. Zero, a negative scale, NaN and infinity should each throw. For the draw, the matrix handed to method_23179 should carry the offset and then the scale. The matrix stack depth should be the same before and after method_3936.

@@ -19,17 +19,41 @@
 
 /**
  * Draws ShotGolemEntity as the IRON_GOLEM_ITEM item model, turned to follow the entity's yaw
- * interpolated between ticks. The constructor sets the inherited shadow radius to 0.2 and the
- * shadow opacity to 0.5. All item transforms happen inside a push/pop pair, and the superclass
- * render runs after the pop.
+ * interpolated between ticks. The model can be scaled and offset per renderer instance; the
+ * offset is in blocks, applied after the yaw turn so it follows the model's facing, and is not
+ * affected by the scale. The constructor sets the inherited shadow radius to 0.2 times the model
+ * scale and the shadow opacity to 0.5. All item transforms happen inside a push/pop pair, and
+ * the superclass render runs after the pop.
  */
 public class ShotGolemEntityRenderer extends class_897<ShotGolemEntity> {
     public final class_918 itemRenderer;
+    private final float modelScale;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
 
+    /**
+     * Creates a renderer with the default look: scale 1 and no offset.
+     */
     public ShotGolemEntityRenderer(class_5617.class_5618 context) {
+        this(context, 1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the item model scaled by modelScale and shifted by the given
+     * offset in blocks. modelScale must be finite and greater than zero.
+     */
+    public ShotGolemEntityRenderer(class_5617.class_5618 context, float modelScale, float offsetX, float offsetY, float offsetZ) {
         super(context);
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be finite and greater than zero: " + modelScale);
+        }
         this.itemRenderer = context.method_32168();
-        this.field_4673 = 0.2F;
+        this.modelScale = modelScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.field_4673 = 0.2F * modelScale;
         this.field_4672 = 0.5F;
     }
 
@@ -44,11 +68,13 @@
         // Yaw is lerped from the previous tick's value to the current one by tickDelta, then 270
         // is taken off. For example, a yaw of 90 gives a rotation of -180 degrees.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_5982, entityIn.method_36454()) - 270.0F));
+        // Offset first, then scale, so the offset stays in blocks whatever the scale is. Both
+        // come after the yaw turn and before the item is drawn, so they shape the drawn model.
+        matrixStack.method_46416(offsetX, offsetY, offsetZ);
+        matrixStack.method_22905(modelScale, modelScale, modelScale);
         itemRenderer.method_23179(itemStack, class_811.field_4318, false, matrixStack, bufferIn, packedLightIn, class_4608.field_21444, bakedModel);
-        matrixStack.method_22905(1.0F, 1.0F, 1.0F);
-        matrixStack.method_46416(0.1F, -0.2F, 0F);
         // Popping before the superclass call means the superclass draws with the matrix it was
-        // given, without this item rotation.
+        // given, without this item rotation, offset or scale.
         matrixStack.method_22909();
         super.method_3936(entityIn, entityYaw, tickDelta, matrixStack, bufferIn, packedLightIn);
     }
@@ -58,4 +84,8 @@
         // Points at the block atlas. The item renderer resolves the item's own textures.
         return class_1059.field_5275;
     }
+
+    public float getModelScale() {
+        return modelScale;
+    }
 }
